Every schema version change currently throws away all stored themes. Whenever the theme table is rebuilt during an upgrade, or a downgrade handled like one, all downloaded and in-use theme records disappear. The constructor comment warns about this, and so the version can never safely be raised. A version change should keep the existing rows instead. It should carry over the values of every column that the old and new table have in common. New columns should start empty and columns that no longer exist should be dropped. A fresh install must still get exactly the same table as today.

The helper builds the theme table in two places. onCreate appends a fixed list of thirteen columns to a StringBuilder. onUpgrade first runs DROP TABLE IF EXISTS theme and then appends the same list again. onDowngrade only forwards to onUpgrade, so a version change in either direction ends with an empty table. The constructor comment says so plainly: raising the version discards every stored theme. In practice the version is frozen at 1, because anyone who needs a new column has to accept wiping the user's downloads and the in_use marker.

The cause is not SQLite, which can rename tables and copy rows. onUpgrade simply was written as "drop and recreate". It also duplicates the column list literally. If someone adds a column to onCreate and forgets onUpgrade, fresh installs and upgraded installs end up with different schemas. So the migration needs one source of truth for the columns, and the upgrade has to know which columns the old table actually has.

I considered per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code only knows version 1, so that would mean inventing steps for versions that do not exist. It also does not cover the downgrade path, which this helper deliberately routes through onUpgrade. A generic copy does not care about version numbers. It moves the old table aside, creates the current table, and copies the columns both tables have. That covers upgrades, downgrades, and rebuilding a table whose columns were reordered.

I put the columns into a private COLUMNS array, in today's order, with only_id first. A private static createThemeTable builds the CREATE statement from that array, appending " PRIMARY KEY" after the first column only. onCreate then calls it instead of building the string inline. For the current array the generated text is exactly "CREATE TABLE theme(only_id TEXT PRIMARY KEY,theme_id TEXT,url TEXT,thumbnail TEXT,preview TEXT,title TEXT,description TEXT,author TEXT,category TEXT,totalsize TEXT,resource_from TEXT,download_time TEXT,in_use TEXT)". That is the same string the present onCreate produces, so a new install gets a byte-identical schema. The comment about keeping names and order in step with ThemeDao moves with the list into the new method, because that is now where the order lives.

To learn the old table's columns I run PRAGMA table_info on it and collect the "name" column of each row into a list. If the table is missing, the pragma returns no rows and the list is empty. In that case I skip the rename and the copy and just create the table. This keeps the old IF EXISTS tolerance for a file that somehow has no theme table.

When the old table exists, the order is fixed. First I drop any leftover theme_old so the rename cannot collide. Then I rename theme to theme_old, create the fresh table, and build a comma-separated list of the COLUMNS entries the old table also has. Next comes INSERT INTO theme(shared) SELECT shared FROM theme_old, and finally theme_old is dropped. Walking COLUMNS rather than the old list keeps the copied columns in the new table's order and ignores columns the current code no longer knows. If nothing is shared, the INSERT is skipped and the old table is still dropped.

Example one: a future version appends a column, say "rating", after in_use, and an existing version-1 file is opened. Today that opening would drop the table and lose every row. Under the new logic, readColumns returns the thirteen current names. All thirteen go into the shared list, every row is copied, and rating is NULL for each of them. Example two: the file was written by a later build with an extra column, and this build opens it, which calls onDowngrade and then onUpgrade. Today the rows are lost there too. Now the thirteen columns this build knows are copied, and only the extra column's values go away. I update the onDowngrade comment to say exactly that.

Atomicity matters because for a moment the data exists only in theme_old. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it commits only after setting the new version. An exception in the middle therefore rolls back the rename as well. I rely on that rather than opening a nested transaction, and I say so in the comment so nobody moves this code outside the helper callbacks.

Primary keys copy cleanly. only_id is already unique in the old table, and a row keyed by only_id in the old table gets the same key in the new one. If an old table somehow lacked only_id, the copied rows would get NULL keys. SQLite tolerates that for a TEXT primary key, and it is no worse than losing the rows.

Matching is by exact string in List.contains. SQLite treats column names case-insensitively, but every table this helper has ever created uses lowercase names from the same list, so exact matching is enough here. The table and column names come only from the fixed constants and the pragma output, so building the SQL by concatenation stays consistent with how the file already builds its statements.

Other changes follow from this. The file's header comment currently says that creation and any version change build the same table. That becomes false in spirit, since a version change now also keeps data, so I reword it. The constructor comment about discarding stored themes has to be rewritten too. readColumns needs the Cursor import, and the list of names needs java.util.ArrayList and List. The version stays 1, getInstance and the private constructor keep their signatures, and DatabaseHolder still obtains the helper through getInstance(context) exactly as before. Until someone raises the version, no caller can observe any difference.

A test should pin down several cases. It should create a version-1 file with a few rows, including in_use values, then open it with a helper whose COLUMNS has an extra entry and a higher version. Every old row must survive with its values, and the new column must be NULL. The reverse case, a table with an unknown extra column opened at a lower version, must keep the known columns and drop the unknown one. A fresh database must produce the same CREATE statement as today, which can be checked through the sql column of sqlite_master. A missing theme table at upgrade time must yield an empty, correctly shaped table and no exception, and no theme_old table may remain afterwards in any case.

@@ -1,16 +1,21 @@
 /*
  * Opens the SQLite file at StoragePaths.elegantDbPath as schema version 1 and defines the single
  * theme table used by ThemeDao. getInstance hands out one shared helper, created on the first call
- * with the first context passed. Creation and any version change both build the same table, with
- * only_id as primary key and every column stored as TEXT.
+ * with the first context passed. Creation builds the table, with only_id as primary key and every
+ * column stored as TEXT; a version change in either direction rebuilds it and carries over the
+ * values of every column that the old and the new table share.
  */
 package com.zenlanor.elegant.theme.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenlanor.elegant.StoragePaths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeDbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,16 @@
 	/** The Constant DATABASE_NAME. */
 	private static final String DATABASE_NAME = StoragePaths.elegantDbPath;
 
+	/** The name of the theme table. */
+	private static final String TABLE_NAME = "theme";
+
+	/** The name the old table is moved to while a version change copies its rows. */
+	private static final String OLD_TABLE_NAME = "theme_old";
+
+	/** The columns of the theme table, in table order; the first one is the primary key. */
+	private static final String[] COLUMNS = { "only_id", "theme_id", "url", "thumbnail", "preview", "title",
+			"description", "author", "category", "totalsize", "resource_from", "download_time", "in_use" };
+
 	/**
 	 * Instantiates the helper.
 	 *
@@ -27,8 +42,8 @@
 	 *            the context
 	 */
 	private ThemeDbHelper(Context context) {
-		// Raising this version makes Android call onUpgrade on an existing file, which discards
-		// every stored theme.
+		// Raising this version makes Android call onUpgrade on an existing file; stored themes are
+		// kept, and columns added to COLUMNS start out NULL for them.
 		super(context, DATABASE_NAME, null, 1);
 	}
 
@@ -55,24 +70,7 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		// Column names and order must match the projection and ContentValues keys in ThemeDao.
-		sb.append("CREATE TABLE theme(");
-		sb.append("only_id TEXT PRIMARY KEY,");
-		sb.append("theme_id TEXT,");
-		sb.append("url TEXT,");
-		sb.append("thumbnail TEXT,");
-		sb.append("preview TEXT,");
-		sb.append("title TEXT,");
-		sb.append("description TEXT,");
-		sb.append("author TEXT,");
-		sb.append("category TEXT,");
-		sb.append("totalsize TEXT,");
-		sb.append("resource_from TEXT,");
-		sb.append("download_time TEXT,");
-		sb.append("in_use TEXT)");
-
-		db.execSQL(sb.toString());
+		createThemeTable(db);
 	}
 
 	/*
@@ -85,7 +83,7 @@
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Handles a downgrade like an upgrade, so the table is rebuilt instead of Android's
-		// default behaviour of throwing.
+		// default behaviour of throwing; values of columns this code does not know are dropped.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -98,25 +96,81 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table with all its rows before recreating it with the same schema as onCreate;
-		// no data is migrated.
-		db.execSQL("DROP TABLE IF EXISTS theme");
+		// Moves the old table aside, recreates the table with the schema of onCreate and copies
+		// the values of every column both tables have; columns only in the new table stay NULL
+		// and columns only in the old table are dropped. SQLiteOpenHelper already runs this
+		// inside a transaction, so a failure leaves the old table untouched.
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		}
+		createThemeTable(db);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM "
+					+ OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Creates the theme table with every column of COLUMNS stored as TEXT and the first one as
+	 * primary key.
+	 *
+	 * @param db
+	 *            the database
+	 */
+	private static void createThemeTable(SQLiteDatabase db) {
+		// Column names and order must match the projection and ContentValues keys in ThemeDao.
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE theme(");
-		sb.append("only_id TEXT PRIMARY KEY,");
-		sb.append("theme_id TEXT,");
-		sb.append("url TEXT,");
-		sb.append("thumbnail TEXT,");
-		sb.append("preview TEXT,");
-		sb.append("title TEXT,");
-		sb.append("description TEXT,");
-		sb.append("author TEXT,");
-		sb.append("category TEXT,");
-		sb.append("totalsize TEXT,");
-		sb.append("resource_from TEXT,");
-		sb.append("download_time TEXT,");
-		sb.append("in_use TEXT)");
+		sb.append("CREATE TABLE ").append(TABLE_NAME).append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMNS[i]).append(" TEXT");
+			if (i == 0) {
+				sb.append(" PRIMARY KEY");
+			}
+		}
+		sb.append(')');
 
 		db.execSQL(sb.toString());
 	}
+
+	/**
+	 * Reads the column names of a table.
+	 *
+	 * @param db
+	 *            the database
+	 * @param table
+	 *            the table name
+	 * @return the column names, empty when the table does not exist
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
